The counting detail list shows quantity and counted as separate numbers, so a worker must compare them on every row to find what still needs counting. Rows whose count matches their quantity, and a receiving whose totals match, should say they are complete.

Right now each row prints its quantity and its counted amount as two independent items, and the totals line does the same for the whole receiving. Nothing relates the two numbers. A row with quantity 12 and count 12 shows "12" and "12", while one with count 7 shows "12" and "7", and telling them apart is left to the reader. On a long list that is slow and easy to get wrong.

I put the marker in the counted value itself, not in a new item or a colour. The value is text this screen already builds, so I need nothing new from the shared list item or from the state. The wording and the rule live in one small private helper, countedText, so the rows and the totals line cannot drift apart. It compares the formatted texts instead of subtracting the quantities: the marker then agrees with the two numbers on screen, and the screen still does no arithmetic. With the new lines, 12 and 12 gives "12 (Complete)", and 12 and 7 still gives "7".

The totals need one extra condition. With no rows, both totals are probably zero, and equal zeros would announce a finished receiving before anything has loaded. So the marker on that line is considered only when countingDetailRow has entries; otherwise the plain number is shown. A row whose quantity and count are both zero does read as complete, which I accept because nothing is left to count there. A count above the quantity stays unmarked, since it is a mismatch someone should look at.

A test should pin the helper through the content: equal, short and excess counts on a row, matching totals with rows present, and matching totals with an empty list. It is also worth checking that the longer counted text fits in the row layout on a narrow device, as I have not confirmed how the list item handles width.

@@ -121,8 +121,11 @@
         // This spacer separates the search field from the totals line.
         Spacer(Modifier.size(10.mdp))
         // Both totals are read from the state as they are; this screen does no arithmetic on the
-        // rows.
-        MyText("Total: ${state.totalQuantity.removeZeroDecimal()}  Counted: ${state.countedQuantity.removeZeroDecimal()}")
+        // rows. Without rows, equal totals do not mean that the receiving is complete.
+        val total = state.totalQuantity.removeZeroDecimal()
+        val counted = state.countedQuantity.removeZeroDecimal()
+        val countedTotal = if (state.countingDetailRow.isEmpty()) counted else countedText(total, counted)
+        MyText("Total: $total  Counted: $countedTotal")
         // This spacer separates the totals line from the row list.
         Spacer(Modifier.size(10.mdp))
         // A row click sends OnDetailClick with that row, and the view model answers with the
@@ -179,5 +182,13 @@
     item2 = BaseListItemModel("Product Code", row.productCode.orEmpty(), R.drawable.barcode),
     item3 = BaseListItemModel("Barcode", row.barcode.orEmpty(), R.drawable.barcode),
     item4 = BaseListItemModel("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
-    item5 = BaseListItemModel("Counted", row.countQuantity.removeZeroDecimal(), R.drawable.box_search),
+    item5 = BaseListItemModel(
+        "Counted",
+        countedText(row.quantity.removeZeroDecimal(), row.countQuantity.removeZeroDecimal()),
+        R.drawable.box_search,
+    ),
 )
+
+/** The counted amount as shown, marked once it equals the shown quantity; an excess is not marked. */
+private fun countedText(quantity: String, counted: String): String =
+    if (counted == quantity) "$counted (Complete)" else counted
